An activation request does not reliably hold the adapters it was given. If the caller clears or reuses a list after handing it over, the request changes with it, so the wrong network adapters could be switched on or off. Adding to a list read from the request also works or fails depending on how that list was supplied: one that was never set rejects additions with an exception.

The request should keep the adapters as they were when supplied, ignoring later changes to the caller's list. Both lists read from it should always accept additions and keep them.

The constructor and both setters store the list reference they receive. The object therefore has no content of its own: it looks at whatever the caller's list happens to contain when a getter is finally called. For something that describes which adapters to switch on and off, that is the wrong moment. The content should be fixed when the adapters are supplied.

The getters have a related problem. When a field is null they store `Collections.emptyList()` and return it, and that list rejects every `add`. When a field is not null they return the caller's list, which usually accepts `add`. So the same call on the same type either works or throws, depending on how the object was filled earlier. The existing comment describes the immutability as a way to stop callers adding, but it only does so in the null case, so it protects nothing in general.

A concrete case: a caller builds `adapters` as an `ArrayList` holding "eth0", calls `new ActivatedNetworkAdaptersDto(adapters, null)`, and then calls `adapters.clear()` to reuse the list. Today `getActivatedAdapters()` returns an empty list, and the request to activate "eth0" is gone without any error. With a copy taken in the constructor it returns a list holding "eth0". On the same object, `getDeactivatedAdapters().add("wlan0")` throws `UnsupportedOperationException` today. With a modifiable empty list stored by the getter, the add succeeds and the next `getDeactivatedAdapters()` call returns "wlan0".

Passing one list for both constructor arguments shows the sharing from another side. Today both fields point at the same object, so adding "eth1" through `getActivatedAdapters()` also makes it appear among the deactivated adapters, which is a contradictory request. With a separate copy for each field, the addition stays on the activated side only.

I considered going the other way and making everything read-only, by wrapping the copies as unmodifiable. That would also be consistent, but it would break any code that adds to a list it got from a getter after supplying an ordinary `ArrayList`, which works today. Making the lists modifiable only turns an exception into a success, so it is the compatible direction. Copying inside the getters is no good either: additions to the returned list would be lost, and a copy taken that late would still pick up the caller's changes.

Null handling should stay where it is. A null passed to the constructor or a setter still leaves the field null, and the getter still replaces it with an empty list on first access. I keep that check in the getters instead of filling the fields up front, because a tool that writes or reads the fields directly would otherwise meet different state. Whether any such tool is used on this type still has to be checked, but leaving the null state alone avoids the question. The small private helper therefore returns null for null and an `ArrayList` copy for anything else. `ArrayList` keeps the order and also accepts null elements, so no list that can be passed today starts being rejected for its content.

Calling a setter with the result of its own getter must not lose anything. Because the helper builds a new list before the field is assigned, `setActivatedAdapters(getActivatedAdapters())` ends with the same entries. Clearing and refilling an existing list in place would have emptied it in that case, so I avoid that approach.

There is one difference callers can notice beyond the fix itself: a getter no longer returns the very object that was passed in, and code that fills its list only after handing it over will find those late entries missing. That is the intended outcome, and the Javadoc on the constructor and setters should say so. The service implementation's `activateNetworkAdapters` takes both lists through the getters, and it still receives a non-null `List<String>` for each, so it needs no change.

A test should pin down four things: clearing the source list after construction and after each setter leaves the getter's content intact; adding through a getter on a fresh object works and is visible on the next call; passing one list for both arguments gives two independent lists; and passing null still yields an empty list. The order of several adapters is worth asserting in the first of these.

@@ -1,6 +1,6 @@
 package com.privivio.sitaware.mobile.common.services.networkconfiguration.model;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,8 +8,9 @@
  */
 public class ActivatedNetworkAdaptersDto {
     /**
-     * Either list stays null after the no-arg constructor or a null setter call. The getters
-     * replace null with an empty list.
+     * Either list stays null after the no-arg constructor or a null setter call, until its getter
+     * replaces null with an empty list. A list that is handed in is copied, so a field never holds
+     * the caller's own list.
      */
     private List<String> activatedAdapters;
     private List<String> deactivatedAdapters;
@@ -21,58 +22,74 @@
     }
 
     /**
-     * Constructor for ActivatedNetworkAdaptersDto for setting all fields.
+     * Constructor for ActivatedNetworkAdaptersDto for setting all fields. Both lists are copied,
+     * later changes to the given lists have no effect on this object.
      *
      * @param activatedAdapters   the activated adapters
      * @param deactivatedAdapters the deactivated adapters
      */
     public ActivatedNetworkAdaptersDto(List<String> activatedAdapters, List<String> deactivatedAdapters) {
-        this.activatedAdapters = activatedAdapters;
-        this.deactivatedAdapters = deactivatedAdapters;
+        this.activatedAdapters = copyOf(activatedAdapters);
+        this.deactivatedAdapters = copyOf(deactivatedAdapters);
     }
 
     /**
      * Gets activated adapters. A never null response is guaranteed, empty list if none.
+     * The list is modifiable, and adapters added to it become part of this object.
      *
      * @return the activated adapters
      */
     public List<String> getActivatedAdapters() {
         if (activatedAdapters == null) {
-            // The empty list is kept in the field, so later calls return the same instance. It is
-            // immutable, so callers cannot add to it.
-            activatedAdapters = Collections.emptyList();
+            // The empty list is kept in the field, so later calls return the same instance,
+            // including anything a caller has added to it.
+            activatedAdapters = new ArrayList<>();
         }
         return activatedAdapters;
     }
 
     /**
-     * Sets activated adapters.
+     * Sets activated adapters. The list is copied, later changes to it have no effect here.
      *
      * @param activatedAdapters the activated adapters
      */
     public void setActivatedAdapters(List<String> activatedAdapters) {
-        this.activatedAdapters = activatedAdapters;
+        this.activatedAdapters = copyOf(activatedAdapters);
     }
 
     /**
      * Gets deactivated adapters. A never null response is guaranteed, empty list if none.
+     * The list is modifiable, and adapters added to it become part of this object.
      *
      * @return the deactivated adapters
      */
     public List<String> getDeactivatedAdapters() {
         if (deactivatedAdapters == null) {
-            // Null becomes a stored, immutable empty list, the same as for activated adapters.
-            deactivatedAdapters = Collections.emptyList();
+            // Null becomes a stored, modifiable empty list, the same as for activated adapters.
+            deactivatedAdapters = new ArrayList<>();
         }
         return deactivatedAdapters;
     }
 
     /**
-     * Sets deactivated adapters.
+     * Sets deactivated adapters. The list is copied, later changes to it have no effect here.
      *
      * @param deactivatedAdapters the deactivated adapters
      */
     public void setDeactivatedAdapters(List<String> deactivatedAdapters) {
-        this.deactivatedAdapters = deactivatedAdapters;
+        this.deactivatedAdapters = copyOf(deactivatedAdapters);
+    }
+
+    /**
+     * Copies a list of adapters, so that this object does not share it with the caller.
+     *
+     * @param adapters the adapters to copy, may be null
+     * @return a modifiable copy in the same order, or null if the given list is null
+     */
+    private static List<String> copyOf(List<String> adapters) {
+        if (adapters == null) {
+            return null;
+        }
+        return new ArrayList<>(adapters);
     }
 }
